The geometry and number helpers give wrong answers at the far ends of the int range. `abs` of the smallest int stays negative. `cos` of angles near the largest int wraps before it reduces the angle. `angle` overflows for long vectors and for the smallest int, so a vector pointing straight up can come back as 0. `formatDecimal` prints a doubled sign and a negative tenth for the smallest int. `formatNumber` leaves negative counts unshortened. `replace` with an empty mark prepends the value. Every helper should give a sensible result for any int it accepts.

These helpers are used by game code that computes with screen offsets, stack counts and stat values, all plain ints. None of them is checked against the ends of the int range. Each fails in its own way, but the cause is the same: the code assumes that negating, adding 90 or multiplying by 1024 stays inside an int. I want to go through them one by one and make each hold for every input its signature accepts.

`abs` returns `-v` for negatives. For Integer.MIN_VALUE that negation wraps back to Integer.MIN_VALUE, so the "absolute value" is negative. The closest true answer is Integer.MAX_VALUE, one short of the real magnitude. I prefer saturating to that over throwing, because callers use it in comparisons like `Geometry.abs(dx) > speed` and in distance sums. A huge positive number is what those comparisons need. I also give the method a javadoc so the special case is written down.

`cos` calls `sin(degrees + 90)`. `sin` itself is safe for any int because it reduces with `% 360` first. The addition happens before that reduction, so it can overflow. Take cos(Integer.MAX_VALUE). 2147483647 % 360 is 127, so the answer should be cos 127°, which is -sin 37°, or -616 in the table. The sum instead wraps to -2147483559, which `sin` reduces to 321, giving -SINES[39] = -644. Reducing first with `degrees % 360 + 90` keeps the argument within about ±450, so nothing can wrap. For every angle that did not overflow before, the result is the same, because sin(x) depends only on x mod 360.

`angle` has two problems. It compares `SINES[a] * ax` against `SINES[90 - a] * ay` in int arithmetic, and the table goes up to 1024. So any component above about two million overflows. With dx = dy = 3000000, the first test is 0 < 1024 * 3000000. That product wraps to -1222967296, so the loop stops at once and the function returns 0 instead of 45. The second problem comes through `abs`. With dx = 0 and dy = Integer.MIN_VALUE, 1024 times -2^31 wraps to exactly 0, the loop again stops at 0, and 360 - 0 reduces to 0 instead of 270. The saturating `abs` alone would not fix the products. So I compute the magnitudes as longs directly: `-(long) dx` for negatives, which is exact even for the smallest int. A short times a long is a long, and 1024 times 2^31 fits in it easily, so the loop compares exactly. For the first example the loop now climbs to 45, where SINES[45] equals itself, and for straight up it climbs to 90, which becomes 270. Small vectors give exactly what they gave before, because the comparisons did not overflow for them. I note in the javadoc that any distance works.

I considered shifting both components right until they are small. That keeps int arithmetic but loses precision and adds a loop. Long products are simpler and exact, and the loop runs at most 91 times either way.

`formatDecimal` relies on `abs`. Today, for Integer.MIN_VALUE, `abs(v) / 10` is -214748364 and `abs(v) % 10` is -8, so after the appended minus sign the text is "--214748364.-8". With the new saturating `abs` it would read "-214748364.7", which is quietly off by one tenth. So `abs` is the wrong tool here. I take the magnitude into a long, negating it only in the branch that appends the sign, and divide that. The smallest int then prints "-214748364.8". 125 still gives "12.5" and -5 still gives "-0.5", as the comment promises.

`formatNumber` is meant to make a count short enough for a slot. Its first test is `n < 1000`, and every negative number passes that test, so -12500 prints as "-12500", the very width the method exists to avoid. I keep the public signature. A negative count now takes its magnitude as a long, to be safe for the smallest int, runs it through the same shortening, and puts the sign in front. The existing body moves into a private helper taking a long. `String.valueOf` and `StringBuffer.append` both have long overloads, so those lines work as they stand. -12500 becomes "-12k", -950 stays "-950", and Integer.MIN_VALUE becomes "-2147m". Non-negative counts are unaffected, so both slot drawings keep their output.

`replace` with an empty mark is degenerate rather than an overflow. Today `indexOf("")` is 0, so the value is prepended to the label. The "two calls fill two marks" contract then quietly breaks, with both values piled at the front. Treating an empty mark as "no mark present" and returning the label unchanged matches what the method already does when the mark is absent. Labels currently pass "#", so nothing real changes.

Callers will notice these differences. `abs(Integer.MIN_VALUE)` is now positive. `cos` is correct near the int limits. `angle` is correct for any components. `formatDecimal` prints a proper value for the smallest int. Negative counts are shortened. An empty mark leaves the text alone. Everything inside the ranges callers use today returns what it returned before.

A test should pin down: abs(Integer.MIN_VALUE) == Integer.MAX_VALUE, cos(Integer.MAX_VALUE) == -616, and angle(3000000, 3000000) == 45. It should also check angle(0, Integer.MIN_VALUE) == 270 and angle(Integer.MIN_VALUE, 0) == 180, and that angle(0, 0) is still 0. It should cover formatDecimal(Integer.MIN_VALUE) == "-214748364.8" and formatDecimal(-5) == "-0.5". It should cover formatNumber(-12500) == "-12k", formatNumber(Integer.MIN_VALUE) == "-2147m" and formatNumber(950) == "950". Finally, replace("a#b", "", "x") should be "a#b".

@@ -15,7 +15,14 @@
 			928, 935, 943, 949, 956, 962, 968, 974, 979, 984, 989, 994, 998,
 			1002, 1005, 1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024, 1024 };
 
+	/**
+	 * Absolute value. Integer.MIN_VALUE has no positive int, so it gives Integer.MAX_VALUE instead
+	 * of staying negative.
+	 */
 	public static int abs(int v) {
+		if (v == Integer.MIN_VALUE) {
+			return Integer.MAX_VALUE;
+		}
 		return v < 0 ? -v : v;
 	}
 
@@ -37,18 +44,20 @@
 		return -SINES[360 - a];
 	}
 
-	/** Cosine of an angle in degrees, 1024 as one. */
+	/** Cosine of an angle in degrees (any, as for sin), 1024 as one. */
 	public static int cos(int degrees) {
-		return sin(degrees + 90);
+		// reduce first: degrees + 90 would wrap around for angles near Integer.MAX_VALUE
+		return sin(degrees % 360 + 90);
 	}
 
 	/**
 	 * Direction of dx, dy in whole degrees, 0 to 359: 0 is right and, y growing downwards, 90 is
-	 * down. 0, 0 gives 0.
+	 * down. 0, 0 gives 0. Any distance works, up to the ends of the int range.
 	 */
 	public static int angle(int dx, int dy) {
-		int ax = abs(dx);
-		int ay = abs(dy);
+		// longs, so that neither Integer.MIN_VALUE nor the products below can overflow
+		long ax = dx < 0 ? -(long) dx : dx;
+		long ay = dy < 0 ? -(long) dy : dy;
 		// the first angle whose tangent reaches ay / ax
 		int a = 0;
 		while (a < 90 && SINES[a] * ax < SINES[90 - a] * ay) {
@@ -63,8 +72,20 @@
 		return a % 360;
 	}
 
-	/** A stack count short enough for a slot: 950 stays, 12500 becomes "12k". */
+	/**
+	 * A stack count short enough for a slot: 950 stays, 12500 becomes "12k". Negative counts
+	 * shorten the same way behind their sign, so -12500 becomes "-12k".
+	 */
 	public static String formatNumber(int n) {
+		if (n < 0) {
+			// a long, since -Integer.MIN_VALUE does not fit an int
+			return new StringBuffer().append('-').append(formatMagnitude(-(long) n)).toString();
+		}
+		return formatMagnitude(n);
+	}
+
+	/** The shortening of formatNumber for a count that is not negative. */
+	private static String formatMagnitude(long n) {
 		if (n < 1000) {
 			return String.valueOf(n);
 		}
@@ -77,10 +98,13 @@
 	/** A value kept in tenths: 125 becomes "12.5", -5 becomes "-0.5". */
 	public static String formatDecimal(int v) {
 		StringBuffer sb = new StringBuffer();
+		// a long, since -Integer.MIN_VALUE does not fit an int
+		long m = v;
 		if (v < 0) {
 			sb.append('-');
+			m = -m;
 		}
-		return sb.append(abs(v) / 10).append('.').append(abs(v) % 10).toString();
+		return sb.append(m / 10).append('.').append(m % 10).toString();
 	}
 
 	/** A whole percent: 15 becomes "15%". */
@@ -88,8 +112,14 @@
 		return new StringBuffer().append(v).append('%').toString();
 	}
 
-	/** Replaces the first mark only, so two calls fill a label's two marks in turn. */
+	/**
+	 * Replaces the first mark only, so two calls fill a label's two marks in turn. An empty mark
+	 * is found nowhere, and leaves s as it is.
+	 */
 	public static String replace(String s, String mark, String value) {
+		if (mark.length() == 0) {
+			return s;
+		}
 		int at = s.indexOf(mark);
 		if (at < 0) {
 			return s;
